When an invoice has no goods address or no shipping address, the bean logs this at debug level and leaves the matching lines empty. A caller reading the bean afterwards cannot tell "no such address was stored for this invoice" apart from "an address was stored but its lines happen to be empty". Code that prints or exports delivery details needs that distinction, for example to fall back to the invoice address only when there really is no separate one. The bean should report, per address kind, whether the stored row was actually read.

Both invoice constructors fetch the goods address with kind "G" and the shipping address with kind "V", each in its own try block. On success they copy five lines and a postcode into goederenAdresRegel1 to goederenPostcode, or into verzendAdresRegel1 to verzendPostcode. Any exception is caught and only written to the debug log. The fields start out as "" and have no setters, so after construction an empty goederenAdresRegel1 can mean either that there was no row or that the row's first line was empty. For the historical path the values come from getHstNRegel1 and the other HistorieNAW getters; for the concept path they come from getNawRegel1 and the NAW getters. Neither path leaves any trace of success that a caller could read.

The outcome of each lookup is known only inside the constructor, at the point where the last assignment in the try block has finished. I want to keep it there as two boolean fields, goederenAdresGevonden and verzendAdresGevonden, set to true directly after goederenPostcode or verzendPostcode is assigned. They are exposed through isGoederenAdresGevonden and isVerzendAdresGevonden. Both start false, so the no-argument constructor, the seven-argument constructor and the six-argument constructor used by the API path all report that no address was read. That is correct, because none of them performs a lookup.

One alternative the code suggests is to derive the answer from the fields, for instance by treating the address as present when any line or the postcode is non-empty. That gets the very case this is meant to separate wrong: a stored row whose lines are empty would count as missing. It also has to cope with null, because the lookup getters may return null and the bean stores that as is. Another option is to rethrow or otherwise surface the exception. That changes the constructor's behaviour for every caller, while today a missing goods or shipping address is deliberately harmless. An explicit flag is the only thing that records what really happened.

I set the flag as the last statement of the try block, not right after findByPrimaryKey. If one of the getters threw halfway, some lines would already be filled, and the comment in the historical constructor notes exactly this partial state. In that case the flag stays false, meaning the address was not read completely. I consider that the honest answer. A caller that still wants the partial lines can read them as before.

The invoice address needs no such flag here. Its fallback to the caller's values is a separate concern, and I leave it alone so the change stays tied to the two silent lookups. The existing getters, field values, log messages and exception behaviour all stay the same. Every current reader of the bean, such as the adapters that read getEmailAdres, getAccRouteCode or getRelatienummer, gets exactly what it gets today. The class declares no serialVersionUID, so adding fields changes the computed one. The bean is probably only held in memory or in a session for the length of a request, but that still has to be checked.

Two examples. Take a historical invoice with a "G" row and no "V" row. The "V" lookup either throws or returns null, which then fails on getHstNRegel1 inside the try. Today verzendAdresRegel1 reads "" and nothing else distinguishes the case. With the new fields, isVerzendAdresGevonden returns false and isGoederenAdresGevonden returns true. Now take a concept invoice whose "V" row exists with empty lines and postcode "". Today it reads "" everywhere, exactly like the missing case. With the new fields, isVerzendAdresGevonden is true while the lines still read "".

A test should build a bean with the historical and with the concept constructor against rows present and absent for each kind. It should assert that each flag follows its own lookup independently: a missing "G" row must not affect the "V" flag, and the other way round. It should also check that a row with empty lines yields true, and that all three constructors without lookups report false for both.

No further callers have to change. The new getters are purely additive, and the empty-string defaults of the address fields remain what callers that ignore the flags rely on.

@@ -99,6 +99,13 @@
 	private String verzendAdresRegel4 = "";
 	private String verzendAdresRegel5 = "";
 	private String verzendPostcode = "";
+
+	/**
+	 * True only when the invoice constructors read the "G" or "V" row completely; every other
+	 * constructor leaves both false.
+	 */
+	private boolean goederenAdresGevonden = false;
+	private boolean verzendAdresGevonden = false;
 
 
 	/**
@@ -193,6 +200,7 @@
 			this.goederenAdresRegel4 = naw.getHstNRegel4();
 			this.goederenAdresRegel5 = naw.getHstNRegel5();
 			this.goederenPostcode = naw.getHstNPostcode();
+			this.goederenAdresGevonden = true;
 
         } catch (Exception e) {
         	Log.debug("Geen NAW goederenadres gevonden voor factuur " + historischeFactuur.getHstFNummer() + " in gebruiksgroep " + gebruiksgroepCode);
@@ -217,6 +225,7 @@
 			this.verzendAdresRegel4 = naw.getHstNRegel4();
 			this.verzendAdresRegel5 = naw.getHstNRegel5();
 			this.verzendPostcode = naw.getHstNPostcode();
+			this.verzendAdresGevonden = true;
 
         } catch (Exception e) {
         	Log.debug("Geen NAW verzendadres gevonden voor factuur " + historischeFactuur.getHstFNummer() + " in gebruiksgroep " + gebruiksgroepCode);
@@ -284,6 +293,7 @@
 			this.goederenAdresRegel4 = naw.getNawRegel4();
 			this.goederenAdresRegel5 = naw.getNawRegel5();
 			this.goederenPostcode = naw.getNawPostcode();
+			this.goederenAdresGevonden = true;
 
         } catch (Exception e) {
         	Log.debug("Geen NAW goederenadres gevonden voor factuur " + factuur.getFktConceptNummer() + " in gebruiksgroep " + gebruiksgroepCode);
@@ -306,6 +316,7 @@
 			this.verzendAdresRegel4 = naw.getNawRegel4();
 			this.verzendAdresRegel5 = naw.getNawRegel5();
 			this.verzendPostcode = naw.getNawPostcode();
+			this.verzendAdresGevonden = true;
 
         } catch (Exception e) {
         	Log.debug("Geen NAW verzendadres gevonden voor factuur " + factuur.getFktConceptNummer() + " in gebruiksgroep " + gebruiksgroepCode);
@@ -755,5 +766,25 @@
 	public String getGoederenPostcode() {
 		return goederenPostcode;
 	}
+
+	/**
+	 * Tells whether the goods-address row ("G") was found and copied completely; false when the
+	 * lookup failed or no invoice constructor was used, even if some goods lines were filled.
+	 *
+	 * @return true als het goederenadres is gevonden
+	 */
+	public boolean isGoederenAdresGevonden() {
+		return goederenAdresGevonden;
+	}
+
+	/**
+	 * Tells whether the shipping-address row ("V") was found and copied completely; false when the
+	 * lookup failed or no invoice constructor was used, even if some shipping lines were filled.
+	 *
+	 * @return true als het verzendadres is gevonden
+	 */
+	public boolean isVerzendAdresGevonden() {
+		return verzendAdresGevonden;
+	}
 	
 }
